The print-chain code in the patient detail fragment repeats itself. Three places decide how to report a print reply: the success toast, the broadcast, and the timeout or failure texts. Two places parse a bed-card lookup and start its print. Three request builders each wrap one JSON object in an array the same way. Spreading the same rules over so many places makes the wristband and bed-card jobs easy to drift apart when one copy is changed. The logic should live in one place per rule, with every message, request code and request body left exactly as it is.

The fragment drives two print jobs, and each one is a chain of two requests. The wristband job sends code 57 to look up the patient by the shown hospital number, then code 64 to print. The bed-card job sends code 68 as a GET for the card data, then code 67 to print. The replies arrive in onDataBack or onError depending on how the network layer classifies them. Because of that, the same decisions are written out more than once.

The clearest repetition is reporting a print result. Three blocks do it: case 67 in onDataBack, and the requestCode == 64 and requestCode == 67 branches in onError. Each one checks whether the text contains "打印任务 成功". If it does, it shows the text with "任务 " removed as a success toast and sends the refiresPrint broadcast. Otherwise it shows "打印超时" when the text contains "打印任务 超时", and "打印失败" in every other case. All three copies are the same and differ only in whether they read data or errorInfo. I move this into one private method that takes the reply string. All three sites then call it with the string they already have.

The second repetition is the bed-card lookup step. Case 68 in onDataBack and the requestCode == 68 branch in onError both parse the string into a BedsideCardBean with GsonTools. Both check that the result and its Data list are non-null and non-empty, then show the progress dialog and call addBedCardInfPrint with the first record. I move this into a second helper that takes the reply to parse. The explanatory comment about printing only the first record, and ending the chain silently on an empty list, moves into that helper's doc comment, so it stays next to the code it describes.

The third repetition is in the three request builders: addBedCardInfPrint, addPrintWristStrap and addPaintFromHttp. Each creates a JSONArray, fills a JSONObject inside a try, puts the object into the array as the last statement of the try, logs a JSONException, and passes the array to HttpRequestSender.send together with a code, a tag and a URL. The only differences are the fields and the three send arguments. I add a sender helper that takes the code, tag, URL and a JSONObject. It builds the single-element array and calls send with this as the callback. It uses exactly the send overload the builders already call.

The subtle point in the builders is what happens when a put throws. Today the array.put call comes after the last field, inside the try, so a JSONException skips it and the request goes out with an empty array. addBedCardInfPrint even has a comment saying so. To keep that, each builder sets its object to null in the catch block, and the sender helper only adds the object to the array when it is non-null. A failed build therefore still sends an empty array, not a half-filled object. I reword the existing comment in addBedCardInfPrint so it says the object is dropped rather than never added, because that is what the new lines do.

I considered having the builders return a ready JSONArray instead. That would keep the array creation in three places, and removing that copy is the point of the change. I also considered passing a small builder object into the sender so the try and catch live in one spot. Without knowing the Java level the project compiles against, an anonymous class per builder would add more lines than it saves. The null-on-failure convention is shorter and easy to read.

A related detail is the NullPointerException that patientItem.InDate.replace can throw in addPrintWristStrap. The catch only handles JSONException, so today that exception escapes the method before send is called. In the new shape it still escapes before sendPrintPayload runs, so nothing changes there. The comment warning that InDate must not be null stays as it is.

In onError the four branches each repeat msg != null, even though the method already returns early when msg is null. The request codes 57, 64, 68 and 67 are distinct, so at most one branch can match, and an if chain is equivalent to a switch. I turn the branches into a switch on requestCode. The 57 branch keeps its inline parsing of PatientItem into the patientItem field, because nothing else shares it. The 64 and 67 cases call the reporting helper with errorInfo, and case 68 calls the bed-card helper with errorInfo. The string replacements that produce errorInfo stay exactly where they are, and closeProgressDialog still runs before them at the top of the method.

In onDataBack, case 67 currently has no break and falls through to default, which only breaks. Adding an explicit break changes nothing and makes the switch read cleanly. The data != null guards in cases 67 and 68 stay at the call sites, because the helpers do not check for null themselves. The closeProgressDialog call after the switch stays too. So when case 68 shows the dialog and sends 67 from onDataBack, the dialog is still closed immediately afterwards, exactly as now. I am not changing that ordering, since it is behavior and not duplication.

Here are two worked inputs. Suppose onError receives code 64 with msg "打印任务 成功". None of the wrapper strings match, so errorInfo equals msg. Today the 64 branch shows the success toast "打印成功" and broadcasts refiresPrint. With the new lines, the switch reaches case 64 and the helper does the same. A reply to 67 containing "打印任务 超时" gives "打印超时" as a failure toast under both versions, and any other text gives "打印失败".

For the bed-card lookup, suppose onError gets code 68 with msg `org.json.JSONException: Value {"Code":"200","Data":[{...}]} of type org.json.JSONObject cannot be converted to JSONArray`. The replacements strip that wrapper to `{...}`, which is then parsed as a BedsideCardBean. If that parse yields a non-empty Data list, both versions show the dialog and send request 67 with the first record. Otherwise nothing happens and no toast appears. The helper receives the same errorInfo string the inline code parsed, so the outcome depends only on GsonTools, which is not affected.

Callers are unaffected. PatientDetailActivity only constructs the fragment with its context, calls setPatientInfo, and forwards onActivityResult. None of those signatures change, and all the new members are private. The request tags, URLs, codes and JSON field names sent to the server stay character for character, so the server contract is untouched. The imports are unchanged: JSONArray is still needed in the sender helper, and JSONObject and JSONException are still needed in the builders.

A test should pin down the reporting rules at all three sites: success text with the broadcast, the timeout text, and the failure fallback, for code 67 through onDataBack and for codes 64 and 67 through onError. It should check that a 68 reply with an empty or missing Data list sends nothing, while a non-empty one sends exactly one 67 request built from the first record. Finally, it should check that a builder whose put throws still sends a request whose body is an empty array.

@@ -182,9 +182,8 @@
      * onError.
      */
     private void addBedCardInfPrint(BedsideCardBean.BedsideCar bedsideCar) {
-        JSONArray array = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             jsonObject.put("Age", bedsideCar.getAge());
             jsonObject.put("AllergyHis", bedsideCar.getAllergyHis());
             jsonObject.put("Diagnosis", bedsideCar.getDiagnosis());
@@ -196,22 +195,20 @@
             jsonObject.put("NurseName", bedsideCar.getNurseName());
             jsonObject.put("PatientId", bedsideCar.getPatientId());
             jsonObject.put("Sex", bedsideCar.getSex());
-
-            // If a put throws, the object is never added and the request goes out with an empty
-            // array.
-            array.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        HttpRequestSender.send(context, 67, "com.bratetra.mobilenursesystem.fragments.patientFragment.addBedCardInfPrint",
-                ApiConfig.getInstance(context).printBedCardUrl, this, array);
+            // If a put throws, the object is dropped and the request goes out with an empty
+            // array.
+            jsonObject = null;
+        }
+        sendPrintPayload(67, "com.bratetra.mobilenursesystem.fragments.patientFragment.addBedCardInfPrint",
+                ApiConfig.getInstance(context).printBedCardUrl, jsonObject);
     }
 
     /**
      * Second step of the wristband chain: sends the record parsed from the 57 reply as request 64.
      */
     private void addPrintWristStrap(PatientItem patientItem) {
-        JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Name", patientItem.getName());
@@ -226,13 +223,12 @@
             jsonObject.put("Dept", patientItem.Dept);
             jsonObject.put("DeptTel", patientItem.DeptTel);
             jsonObject.put("AllergyHis", patientItem.AllergyHis);
-
-            array.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        HttpRequestSender.send(context, 64, "com.bratetra.mobilenursesystem.fragments.patientFragment.addpaint",
-                ApiConfig.getInstance(context).printWristStrapUrl, this, array);
+            jsonObject = null;
+        }
+        sendPrintPayload(64, "com.bratetra.mobilenursesystem.fragments.patientFragment.addpaint",
+                ApiConfig.getInstance(context).printWristStrapUrl, jsonObject);
     }
 
     /**
@@ -240,17 +236,16 @@
      * request 57. If nothing has been loaded yet, it sends that view's text as it is.
      */
     private void addPaintFromHttp() {
-        JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("HosNum", hosNumTv.getText().toString());
-            array.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        HttpRequestSender.send(context, 57, "com.bratetra.mobilenursesystem.fragments.patientFragment.addpaint",
-                ApiConfig.getInstance(context).printWristbandUrl, this, array);
+            jsonObject = null;
+        }
+
+        sendPrintPayload(57, "com.bratetra.mobilenursesystem.fragments.patientFragment.addpaint",
+                ApiConfig.getInstance(context).printWristbandUrl, jsonObject);
     }
 
     /**
@@ -265,6 +260,44 @@
                     "PatientListFragment.addBedCardInf", url, this, 0, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a print-chain request whose body is an array holding payload. When payload is null
+     * because building it failed, the request goes out with an empty array.
+     */
+    private void sendPrintPayload(int requestCode, String tag, String url, JSONObject payload) {
+        JSONArray array = new JSONArray();
+        if (payload != null)
+            array.put(payload);
+        HttpRequestSender.send(context, requestCode, tag, url, this, array);
+    }
+
+    /**
+     * Parses a bed-card lookup reply (code 68) and prints it as request 67. Only the first
+     * bed-card record is printed. A null or empty Data list ends the chain without a message.
+     */
+    private void printFirstBedCard(String reply) {
+        GsonTools<BedsideCardBean> gsonTools = new GsonTools<>();
+        BedsideCardBean item = gsonTools.getDataFromGson(reply, BedsideCardBean.class);
+        if (item != null && item.Data != null && !item.Data.isEmpty()) {
+            showProgressDialog(null, null);
+            addBedCardInfPrint(item.Data.get(0));
+        }
+    }
+
+    /**
+     * Reports a print reply for either job. A reply containing "打印任务 成功" is shown with "任务 "
+     * removed, for example "打印成功", and triggers the refiresPrint broadcast. "打印任务 超时" maps
+     * to "打印超时", and anything else to "打印失败".
+     */
+    private void reportPrintResult(String reply) {
+        if (reply.contains("打印任务 成功")) {
+            ToastTools.getToastMessage(reply.replace("任务 ", ""), true);
+            context.sendBroadcast(new Intent(refiresPrint));
+        } else {
+            ToastTools.getToastMessage(reply.contains("打印任务 超时") ? "打印超时" : "打印失败", false);
         }
     }
 
@@ -396,28 +429,14 @@
                 break;
             case 68:
                 if (data != null) {
-                    GsonTools<BedsideCardBean> gsonTools = new GsonTools<>();
-                    BedsideCardBean item = gsonTools.getDataFromGson(data, BedsideCardBean.class);
-                    // Only the first bed-card record is printed. A null or empty Data list ends
-                    // the chain without a message.
-                    if (item != null && item.Data != null && !item.Data.isEmpty()) {
-                        showProgressDialog(null, null);
-                        addBedCardInfPrint(item.Data.get(0));
-                    }
+                    printFirstBedCard(data);
                 }
                 break;
             case 67:
                 if (data != null) {
-                    // A reply containing "打印任务 成功" is shown with "任务 " removed, for example
-                    // "打印成功". "打印任务 超时" maps to "打印超时", and anything else to "打印失败".
-                    if (data.contains("打印任务 成功")) {
-                        ToastTools.getToastMessage(data.replace("任务 ", ""), true);
-                        context.sendBroadcast(new Intent(refiresPrint));
-                    } else {
-                        ToastTools.getToastMessage(data.contains("打印任务 超时") ? "打印超时" : "打印失败", false);
-                    }
+                    reportPrintResult(data);
                 }
-
+                break;
             default:
                 break;
         }
@@ -444,40 +463,29 @@
                 .replace("],\"Code\":\"200\"} of type org.json.JSONObject cannot be converted to JSONArray", "");
 
 
-        if (msg != null && requestCode == 57) {//打印腕带
-            // A successful wristband lookup is read from the stripped message. If it doesn't parse
-            // to a PatientItem, the chain stops without a message.
-            patientItem = new GsonTools<PatientItem>().getDataFromGson(errorInfo, PatientItem.class);
-            if (this.patientItem != null) {
-                showProgressDialog(null, null);
-                addPrintWristStrap(patientItem);
-            }
-        }
-        // Wristband print result, reported with the same text rules as code 67 in onDataBack.
-        if (msg != null && requestCode == 64) {
-            if (errorInfo.contains("打印任务 成功")) {
-                ToastTools.getToastMessage(errorInfo.replace("任务 ", ""), true);
-                context.sendBroadcast(new Intent(refiresPrint));
-            } else {
-                ToastTools.getToastMessage(errorInfo.contains("打印任务 超时") ? "打印超时" : "打印失败", false);
-            }
-        }
-        // Same handling as code 68 in onDataBack, applied to the stripped error text.
-        if (msg != null && requestCode == 68) {
-            GsonTools<BedsideCardBean> gsonTools = new GsonTools<>();
-            BedsideCardBean item = gsonTools.getDataFromGson(errorInfo, BedsideCardBean.class);
-            if (item != null && item.Data != null && !item.Data.isEmpty()) {
-                showProgressDialog(null, null);
-                addBedCardInfPrint(item.Data.get(0));
-            }
-        }
-        if (msg != null && requestCode == 67) {//打印床头卡
-            if (errorInfo.contains("打印任务 成功")) {
-                ToastTools.getToastMessage(errorInfo.replace("任务 ", ""), true);
-                context.sendBroadcast(new Intent(refiresPrint));
-            } else {
-                ToastTools.getToastMessage(errorInfo.contains("打印任务 超时") ? "打印超时" : "打印失败", false);
-            }
+        switch (requestCode) {
+            case 57://打印腕带
+                // A successful wristband lookup is read from the stripped message. If it doesn't
+                // parse to a PatientItem, the chain stops without a message.
+                patientItem = new GsonTools<PatientItem>().getDataFromGson(errorInfo, PatientItem.class);
+                if (this.patientItem != null) {
+                    showProgressDialog(null, null);
+                    addPrintWristStrap(patientItem);
+                }
+                break;
+            case 64:
+                // Wristband print result, reported with the same text rules as code 67.
+                reportPrintResult(errorInfo);
+                break;
+            case 68:
+                // Same handling as code 68 in onDataBack, applied to the stripped error text.
+                printFirstBedCard(errorInfo);
+                break;
+            case 67://打印床头卡
+                reportPrintResult(errorInfo);
+                break;
+            default:
+                break;
         }
     }
 
